The customer service test packs three unrelated checks into one method: a create round trip, an update echo and a missing-key fault. When the create check fails, the update and fault checks never run, so one report can hide other breakage. The create check also sends exactly one nested address, so nothing shows whether a form with several addresses comes back whole and in the order it was sent. I want each behaviour reported on its own, and a multi-address create round trip covered alongside the single-address one. No existing check may be lost.

Today the class has one test method, formsComeBackAndAGetWithoutItsKeyFaults. It builds a GeoCodesType with the city code "0042" and an AddressType for "Springfield". It wraps the address in a BasicCustomerInfoType, a CustomerType, a CreateCustomerDataAreaType and a CreateCustomerFullForm, sends the form, and walks the response back down to getCustomerAddress().get(0). It then sends an UpdateCustomerForm with first name "Ada" and expects it echoed. Last, it sends an empty GetCustomerForm and expects a FaultMsg with the message "CustomerId is missing" and a fault detail.

This layout has two weaknesses. JUnit stops a method at its first failed assertion. If the echoed city is wrong, the update and fault checks never run, and the report names one long method instead of the behaviour that broke. The create side also only tests a list of one. The address list is the one repeated element in the form. A round trip that drops or reorders entries after the first would still pass, because only index 0 is read.

I want four tests in place of one. The single-address create round trip keeps its exact assertions, "Springfield" and "0042" compared as text. A new test sends two addresses, "Springfield" with "0042" and "Shelbyville" with "0007", and checks that exactly two come back, each with its city and its zero-padded city code at the index it was sent at. The update echo and the missing-key fault become tests of their own, with their assertions unchanged.

Two tests now build a create form, so building it inline in each would repeat ten lines of wrapper code. I move that chain into a private static helper, createAndReadBack. It takes the addresses as varargs, adds each to the list wrapper in argument order, sends the form through the shared port, and returns the whole address list from the response. A second helper, address, builds one AddressType from a city and a geo city code. The single-address test then reads get(0) from the helper's result, so it still walks the same path as before. The old comment that ended the walk at "the first address" now ends at the address list, since the helper returns the list and each test picks its own index.

I also considered keeping one method and wrapping each part with collected assertions. The file uses plain JUnit 4 asserts, though, and no error collector, and separate methods are the normal JUnit way to report behaviours apart. The endpoint and port are already static and set up in @BeforeClass, so the extra methods cost nothing more than extra calls on the same published endpoint. The helper returns a list rather than asserting inside itself, which leaves every check visible in the test that makes it.

Take the two-address case. Under the present lines it cannot even be written without copying the whole build. Even then, the final walk calls get(0) only, so a response holding just "Springfield" would satisfy it. With the new test, that same response gives a size of 1, and assertEquals(2, back.size()) fails on it. A response with the two entries swapped gives "Shelbyville" at index 0, and the first city assertion fails. If the code comes back as "7" instead of "0007", the text comparison fails as well, so the leading-zero check now covers a second value too.

For the single-address case the behaviour stays identical. The form holds one address, "Springfield" with "0042". The helper returns the list from the response, and get(0) yields the address that the old walk reached, compared against the same two strings.

There are a few edge cases. The helper keeps the explicit creation of the CustomerAddressList wrapper before getCustomerAddress is called, and its comment now speaks of addresses in the plural. With varargs, a call with no addresses would send an empty list, but no test makes that call, so I do not need to decide what the service does with it. The fault test no longer needs throws Exception, because assertThrows takes a lambda that may throw. The update test keeps it because updateCustomer is called directly. The helper declares throws Exception for the same reason the old method did.

The header comment describes a single nested address and a single flow, so I rewrite it. It should mention the one- and several-address create forms, the echo, the fault, and that each is its own test. The remark that the endpoint is shared and stopped after the class stays. The only new import is java.util.List for the helper's return type and the second test's local. Everything else the tests call is already used in the file in the same way: the setters and getters on the schema types, the port methods and FaultMsg's accessors.

What the tests pin down after this: a one-address create returns that address with its city and text city code intact. A two-address create returns exactly two addresses in sending order, each with its own zero-padded code. An update echoes its first name. A get without its key faults with the exact message and a present detail. Each of these now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Publishes the customer service on a free local port and tests it through a client built from the
- * served WSDL. A full create form is sent with one nested address and read back, an update form's
- * name is echoed, and a get form without its key must fault. The endpoint is shared by the class
- * and stopped after it.
+ * served WSDL. Full create forms are sent with one and with several nested addresses and read back
+ * in order, an update form's name is echoed, and a get form without its key must fault; each of
+ * these is its own test. The endpoint is shared by the class and stopped after it.
  */
 package com.weltavia.customer.ws;
 
@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -53,41 +54,69 @@
     }
 
     @Test
-    public void formsComeBackAndAGetWithoutItsKeyFaults() throws Exception {
+    public void aCreateFormComesBackWithItsAddress() throws Exception {
         // The city code is the string "0042", so comparing it as text checks that the leading
         // zeros are kept.
-        GeoCodesType geoCodes = new GeoCodesType();
-        geoCodes.setGeoCityCode("0042");
-        AddressType address = new AddressType();
-        address.setCity("Springfield");
-        address.setGeoCodes(geoCodes);
+        AddressType back = createAndReadBack(address("Springfield", "0042")).get(0);
+        assertEquals("Springfield", back.getCity());
+        assertEquals("0042", back.getGeoCodes().getGeoCityCode());
+    }
+
+    @Test
+    public void severalAddressesComeBackInTheOrderTheyWereSent() throws Exception {
+        List<AddressType> back = createAndReadBack(address("Springfield", "0042"), address("Shelbyville", "0007"));
+        assertEquals(2, back.size());
+        assertEquals("Springfield", back.get(0).getCity());
+        assertEquals("0042", back.get(0).getGeoCodes().getGeoCityCode());
+        assertEquals("Shelbyville", back.get(1).getCity());
+        assertEquals("0007", back.get(1).getGeoCodes().getGeoCityCode());
+    }
+
+    // Builds a create form around the given addresses, sends it, and returns the addresses that
+    // come back, in the order the response lists them.
+    private static List<AddressType> createAndReadBack(AddressType... addresses) throws Exception {
         BasicCustomerInfoType info = new BasicCustomerInfoType();
         // The address list wrapper is created here before getCustomerAddress is used to add the
-        // address.
+        // addresses.
         info.setCustomerAddressList(new BasicCustomerInfoType.CustomerAddressList());
-        info.getCustomerAddressList().getCustomerAddress().add(address);
+        for (AddressType address : addresses) {
+            info.getCustomerAddressList().getCustomerAddress().add(address);
+        }
         CustomerType customer = new CustomerType();
         customer.setCustomerInfo(info);
         CreateCustomerFullForm create = new CreateCustomerFullForm();
         create.setCreateCustomerDataArea(new CreateCustomerDataAreaType());
         create.getCreateCustomerDataArea().setCustomer(customer);
-        // Walks back down the same path the form was built on: data area, customer, info, address
-        // list, then the first address.
-        AddressType back = port.createCustomerFull(create).getCreateCustomerDataArea().getCustomer().getCustomerInfo()
-                .getCustomerAddressList().getCustomerAddress().get(0);
-        assertEquals("Springfield", back.getCity());
-        assertEquals("0042", back.getGeoCodes().getGeoCityCode());
+        // Walks back down the same path the form was built on: data area, customer, info, then the
+        // address list.
+        return port.createCustomerFull(create).getCreateCustomerDataArea().getCustomer().getCustomerInfo()
+                .getCustomerAddressList().getCustomerAddress();
+    }
 
+    @Test
+    public void anUpdateFormEchoesItsName() throws Exception {
         NameType name = new NameType();
         name.setFirstName("Ada");
         UpdateCustomerForm update = new UpdateCustomerForm();
         update.setName(name);
         assertEquals("Ada", port.updateCustomer(update).getName().getFirstName());
+    }
 
+    @Test
+    public void aGetWithoutItsKeyFaults() {
         // An empty GetCustomerForm carries no CustomerId, so the service must answer with a
         // FaultMsg whose message is exactly the one below and whose Fault detail is present.
         FaultMsg fault = assertThrows(FaultMsg.class, () -> port.getCustomer(new GetCustomerForm()));
         assertEquals("CustomerId is missing", fault.getMessage());
         assertNotNull(fault.getFaultInfo());
     }
+
+    private static AddressType address(String city, String geoCityCode) {
+        GeoCodesType geoCodes = new GeoCodesType();
+        geoCodes.setGeoCityCode(geoCityCode);
+        AddressType address = new AddressType();
+        address.setCity(city);
+        address.setGeoCodes(geoCodes);
+        return address;
+    }
 }
